The startup update check treats any difference between the published version and the installed one as an update. Running a version that is newer than the published one, for example a local build ahead of the release, still prints "An update was found!" and suggests the older release. An empty reply from the update endpoint produces an announcement of a version called "null". The check should announce an update only when the published version really is later than the installed one, comparing numeric parts properly so that 1.10 counts as newer than 1.9. It should stay silent on an empty reply.

Right now `checkForUpdates` opens the update endpoint for `projectID`, stores the first line of the reply in `latestVersion`, and returns `!getPlugin().getDescription().getVersion().equals(latestVersion)`. Its own javadoc admits the result: it reports an update whenever the two strings differ, not only when the published one is newer. `onEnable` then logs "An update was found! New version: " followed by `latestVersion`.

That causes two concrete faults. The first is direction. If the installed version is "1.4" and the endpoint answers "1.3", the strings differ, so the method returns true and the log announces 1.3 as an update. A development build ahead of the public release gets this message on every start. The second is the empty reply. `BufferedReader.readLine` returns null when the stream ends before any line. `equals(null)` is false, negation makes it true, and the log reads "New version: null". Neither fault throws, so the surrounding catch in `onEnable` never steps in.

What I want is an ordering comparison between the published version and the installed one, where true means the published one is strictly later. Plain `String.compareTo` suggests itself, but it is wrong for versions: "1.10" sorts before "1.9" lexically, so the first release after 1.9 would never be announced. The comparison has to work segment by segment with numeric values.

I split each version at its dots and keep the leading digits of each part. A leading "v" or "V" is dropped first, because versions often carry one, the way the server package segment "v1_13_R1" does. Collection stops at the first part that does not start with a digit. It also stops after a part whose digits are followed by other text, so "1.2-SNAPSHOT" gives the segments "1" and "2", and "1.2-beta.3" gives the same two. I test digits with explicit '0' to '9' checks rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would break the string-length comparison below.

To compare two segments I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A date-style segment such as "20240101999" overflows an int, and a long limit is an arbitrary ceiling. Instead I strip leading zeros, keeping at least one character. A longer digit string is then the larger number, and equal lengths compare lexically, which for plain ASCII digits is numeric order. This works for any length and never throws, which matters because an exception here would turn into the "Could not check for updates!" warning and hide a real result.

When the two segment lists differ in length, missing segments count as "0". That makes "1.2" equal to "1.2.0", and "1.2.1" newer than "1.2". The first segment pair that differs decides the result. If all pairs are equal, the published version is not newer and the method returns false.

Some versions have no numeric segment at all, for example a purely textual name. In that case nothing can be ordered, and returning false would silently switch the notice off for such projects. So if either side yields no segments, I fall back to the existing rule: any difference counts as an update. That keeps today's behaviour exactly where it was the only possible answer.

The empty reply is handled before any comparison. If `latestVersion` is null or blank after the read, `checkForUpdates` returns false, so no update line is logged. Otherwise I trim `latestVersion` and store it back, so the version in the log message has no stray whitespace. Trailing whitespace could otherwise end up inside the last segment's suffix.

Suffix text is ignored on purpose. Installed "1.2-SNAPSHOT" against published "1.2" compares as equal, so nothing is announced. One could argue a release is newer than its snapshot, but suffix orderings vary too much ("-beta", "-rc1", "-dev", build hashes) to rank them reliably. Staying quiet is the safer mistake for a startup notice. The javadoc of the comparison says so, so the behaviour is documented rather than accidental.

Some worked values. Installed "1.4", published "1.3": the present code logs an update to 1.3, while the new code gets segments [1,4] and [1,3], decides at the second pair, and returns false. Installed "1.9", published "1.10": both versions report an update, the new code because 10 has two digits against one. Installed "1.2.0", published "1.2": the present code reports an update, and the new code pads to [1,2,0] against [1,2,0] and stays quiet. Empty reply: the present code logs "New version: null", and the new code returns false before comparing.

Beyond the method bodies, I need `java.util.ArrayList` and `java.util.List` imports for the segment lists. The class header comment says the plugin "compares its version with the latest published one", which I rephrase to say it reports when a newer version is published. The javadoc on `checkForUpdates` currently states the opposite of the new behaviour, so it has to change. I also add a short note in `onEnable` beside the existing comment about failed checks, so that a reader of the startup code knows which results reach the log. The log text, the catch branch, the URL and the rest of `onEnable` stay as they are, and so do `getPlugin`, `getVersion`, `getVersionHandler`, `guiLabels` and `sessionManager`, which other classes depend on.

For tests, I make the comparison a static package-private method so tests in the same package can call it without network access. A test should pin "1.10" newer than "1.9", "1.3" not newer than "1.4", "1.2" and "1.2.0" equal in both directions, "v1.3" newer than "1.2", "1.2" not newer than "1.2-SNAPSHOT", and the textual fallback where "beta" against "alpha" still counts as different. A leading-zero case such as "1.02" against "1.2" should compare equal. The existing plugin tests around `getPlugin`, `getVersion` and the session manager are unaffected, because the update check only decides what `onEnable` logs.

@@ -1,5 +1,5 @@
 /*
- * Plugin entry point: on enable it compares its version with the latest published one, loads the
+ * Plugin entry point: on enable it reports when a newer version than its own is published, loads the
  * version handler whose class name matches the server's package, reads the GUI labels from config
  * and installs a shared session manager and GUI listener. Other classes reach the plugin instance,
  * handler, labels and session manager through static members, so these hold values only after
@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -41,6 +43,7 @@
 
         try {
             // A failed check, such as no network, is only logged and startup goes on.
+            // Only a published version later than this one is announced.
             if(this.checkForUpdates()) {
                 getServer().getLogger().info("An update was found! New version: " + latestVersion + " download: https://www.spigotmc.org/resources/" + projectID);
             }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Reads the first line of the update endpoint's reply and reports an update whenever it
-     * differs from the version declared by this plugin, not only when it is newer.
+     * Reads the first line of the update endpoint's reply and reports an update only when it names
+     * a version later than the one declared by this plugin. An empty reply never counts as an
+     * update; when either version has no numeric part to compare, any difference still counts.
      */
     private boolean checkForUpdates() throws Exception {
         URL checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + projectID);
@@ -81,7 +85,83 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             latestVersion = reader.readLine();
         }
-        return !getPlugin().getDescription().getVersion().equals(latestVersion);
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        latestVersion = latestVersion.trim();
+        return isNewerVersion(latestVersion, getPlugin().getDescription().getVersion());
+    }
+
+    /**
+     * Tells whether candidate is a later release than current, comparing numeric segments one by
+     * one, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Text after the digits of a
+     * segment, such as "-SNAPSHOT", is ignored. If either version yields no numeric segment, the
+     * two are only compared for equality.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        List<String> candidateParts = numericSegments(candidate);
+        List<String> currentParts = numericSegments(current);
+        if (candidateParts.isEmpty() || currentParts.isEmpty()) {
+            return !candidate.trim().equals(current.trim());
+        }
+        int length = Math.max(candidateParts.size(), currentParts.size());
+        for (int i = 0; i < length; i++) {
+            String candidatePart = i < candidateParts.size() ? candidateParts.get(i) : "0";
+            String currentPart = i < currentParts.size() ? currentParts.get(i) : "0";
+            int result = compareDigits(candidatePart, currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "v1.13.2-SNAPSHOT" at its dots and keeps the leading digits of each
+     * part, giving "1", "13", "2". Collecting stops at a part without leading digits or after a
+     * part whose digits are followed by other text.
+     */
+    private static List<String> numericSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String part : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments.add(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so segments of
+     * any length work: leading zeros are dropped, then the longer string is the larger number.
+     */
+    private static int compareDigits(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void loadVersionHandler() {
